The status bar styling in the base activity is applied once and then forgotten. Anything that later resets the decor view's flags while the activity is open leaves the wrong icon colour until the activity is recreated. Asking for a light status bar also wipes the stable-layout flag that was just set. Asking for light icons never clears a dark-icon setting. The ROM-specific hooks are also tried by reflection on every device.

The requested style should be symmetric and should stay in force on resume and when the window regains focus. Re-applying it must not wipe flags that other code set.

Right now setLightStatusBar makes the status bar transparent. It calls setStatusBarDarkIcon(true) only when isLight is true and the device is API 23+, MIUI or Flyme. When isLight is false it does nothing beyond the transparency, so the icons are never explicitly made light. setStatusBarDarkIcon then runs three independent attempts in a row. The first is a MIUI reflection on a vendor LayoutParams class. The second is a Flyme reflection on a hidden meizuFlags field. The third, on API 23+, is a direct setSystemUiVisibility call. Nothing records what was asked for, and nothing applies it again.

That causes three separate problems. The first is the dark branch of the standard call, which sets the visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing comment admits that this replaces the LAYOUT_STABLE flag setTransparentStatusBar has just put there. So the two methods fight each other inside one call to setLightStatusBar.

The second is setTransparentStatusBar itself, which calls setSystemUiVisibility(option) with a fresh value. That discards every flag anyone else has set on the decor view. When it runs only once from onCreate this hardly matters. Once the style has to be re-applied during the activity's life, though, replacing the flags wholesale would undo whatever a subclass or a fullscreen toggle has done in between. So it has to add its two layout flags to the current visibility instead.

The third is that the style is applied once. A resumed activity whose flags were changed by something else, or one that comes back to the front, keeps whatever state the window ended up in. Subclasses call setLightStatusBar in onCreate; two activities pass true and a third passes false. All three expect the choice to hold for as long as the activity is shown.

My plan is to make setLightStatusBar remember the request in two fields: whether a style was requested at all, and whether it is light. It then delegates to a private method that does the actual work. That method returns early when nothing was requested, so an activity that never styles its bar keeps what its theme gives it. Otherwise it makes the bar transparent and, on API 23+, MIUI or Flyme, calls setStatusBarDarkIcon with the remembered value. The important difference is that false now reaches setStatusBarDarkIcon(false) as well. A light status bar on one side and a dark one on the other become the same operation with a different argument.

The re-application points are onResume, right after the holder registration, and onWindowFocusChanged when focus comes back. I considered onResume alone. But the decor view's flags can change while the activity stays resumed, for example after a dialog or a fullscreen switch, and only focus returning signals that. I considered onConfigurationChanged too. Activities that get recreated call setLightStatusBar again from onCreate anyway, so it would add little. Both hooks are cheap and idempotent: setting the same flags twice changes nothing.

Re-applying on every resume and focus change also changes the cost of the ROM hooks. Today the MIUI attempt does a Class.forName on a class that does not exist on most devices, and the Flyme attempt does getDeclaredField on a field that does not exist either. Both throw, and the exceptions are swallowed. That was tolerable once per onCreate but is wasteful on every focus change. RomUtils.isMiui and RomUtils.isFlyme are already used in this class. So I split setStatusBarDarkIcon into one private helper per mechanism and call each ROM helper only when RomUtils reports that ROM. The try/catch bodies stay as they are, so if detection says MIUI but the hidden class is missing after all, the exception is still swallowed and the next attempt runs. The standard helper checks the API level itself. That keeps the constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR under an explicit guard and lets setStatusBarDarkIcon call it unconditionally.

The standard helper now reads the current visibility and changes only the bits it owns. Dark ORs in LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR; light clears only LIGHT_STATUS_BAR. Keeping LAYOUT_FULLSCREEN in the dark branch matters because the previous value always had it, and content that already draws under the bar must keep doing so. setTransparentStatusBar becomes an OR of FULLSCREEN | STABLE into the current value. Because of that, it no longer clears a light-status-bar bit by accident. That is now the job of setStatusBarDarkIcon(false), which the new flow always calls on API 23+.

Here is an example with the real flag values: LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000. On a stock API 23+ device, setLightStatusBar(true) today first sets 0x500 and then overwrites it with 0x2400, so stability is lost. With the new code the transparency step ORs 0x500 into whatever is there, and the dark step ORs 0x2400, giving 0x2500. Suppose the theme had already put 0x2000 on the decor view and setLightStatusBar(false) is called. Today the transparency step writes 0x500, which happens to clear the bit. With the new code the OR gives 0x2500 and the explicit light step clears 0x2000, leaving 0x500, the same result by design rather than by accident.

Callers notice a few things. The activities asking for a light bar now keep LAYOUT_STABLE. That only matters for views that read system window insets, and with just the status bar showing the stable and current insets are the same. The activity asking for false now gets the MIUI and Flyme dark-icon bits cleared on those ROMs, where before they were left alone. All three activities get their style re-applied on resume and focus. setStatusBarDarkIcon keeps its public final void signature and its meaning. setTransparentStatusBar keeps its signature, but it no longer discards unrelated visibility flags. I am noting that as part of the task, because some code elsewhere might in principle call it directly and rely on the reset, although probably nothing does.

There are edge cases to check. Subclasses might call setLightStatusBar before super.onCreate. That is fine: the fields are plain instance fields, and getWindow() already works after attach. If a subclass overrides onWindowFocusChanged without calling super, the re-apply on focus simply does not happen there; nothing breaks. Below API 19 setTransparentStatusBar does nothing, and the dark-icon call is skipped unless the ROM is MIUI or Flyme, just as it was before. On API 19–20 the translucent flag branch is unchanged. The Flyme helper still calls setAttributes, which triggers a relayout. Doing that on focus changes is acceptable because it happens only on Flyme.

The @SuppressWarnings("unchecked") annotation belongs with the raw Class usage, so it moves to the MIUI helper. The comments that describe the old behaviour need correcting: the class header, the javadoc of setLightStatusBar that says false leaves the icons alone, the javadoc of setStatusBarDarkIcon, and the inline comment about replacing LAYOUT_STABLE.

A test on an API 23+ emulator should pin down four things. First, after setLightStatusBar(true) the decor visibility contains 0x2500. Second, after setLightStatusBar(false) on a decor that starts with 0x2000 the bit is gone and 0x500 is present. Third, a flag set by test code on the decor view, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, survives a pause and resume cycle while the light-status-bar bit is restored. Fourth, an activity that never calls setLightStatusBar gets no visibility change from onResume.

@@ -2,9 +2,10 @@
  * Base activity for screens such as MainActivity. Each onCreate publishes the application context
  * to NativeContext, registers the activity with ActivityHolder and calls the native manager, and
  * each resume registers it again. It offers a helper to run work on the main thread. It makes the
- * status bar transparent with dark icons, trying MIUI and Flyme window hooks by reflection before
- * the standard light-status-bar flag. It also pins the font scale to 1 so text ignores the system
- * font size.
+ * status bar transparent with dark or light icons, using the MIUI or Flyme window hook by
+ * reflection on those ROMs and the standard light-status-bar flag on API 23+, and applies the
+ * requested style again on every resume and whenever the window regains focus. It also pins the
+ * font scale to 1 so text ignores the system font size.
  */
 package com.solsator.base.activity;
 
@@ -30,6 +31,11 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity {
+    // Status bar style last requested through setLightStatusBar. While statusBarStyled is false
+    // the window keeps whatever the theme gave it and nothing is re-applied.
+    private boolean statusBarStyled;
+    private boolean statusBarLight;
+
     /**
      * Runs r inline when already on the main looper, otherwise posts it to the view's queue so it
      * runs later on the main thread.
@@ -43,30 +49,49 @@
     }
 
     /**
-     * The status bar is always made transparent first; dark icons are requested only when isLight
-     * is true, and only on API 23+, MIUI or Flyme, since all three branches make the same call.
-     * Passing false leaves the icons as they are.
+     * Makes the status bar transparent with dark icons when isLight is true and light icons when it
+     * is false. The choice is remembered and applied again on resume and when the window regains
+     * focus, so anything that resets the decor view in between does not undo it.
      */
     public void setLightStatusBar(boolean isLight) {
+        statusBarStyled = true;
+        statusBarLight = isLight;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies the remembered style: the status bar is made transparent, then the icons are set
+     * dark or light on API 23+, MIUI or Flyme, the only places where the icon colour can be
+     * chosen. Does nothing until setLightStatusBar has been called.
+     */
+    private void applyStatusBarStyle() {
+        if (!statusBarStyled) {
+            return;
+        }
         setTransparentStatusBar();
-        if (isLight) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarDarkIcon(true);
-            } else if (RomUtils.isMiui()) {
-                setStatusBarDarkIcon(true);
-            } else if (RomUtils.isFlyme()) {
-                setStatusBarDarkIcon(true);
-            }
-        }
-    }
-
-    /**
-     * The three attempts are independent: on a ROM without the hidden class or field the
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || RomUtils.isMiui() || RomUtils.isFlyme()) {
+            setStatusBarDarkIcon(statusBarLight);
+        }
+    }
+
+    /**
+     * Each ROM hook is tried only on the ROM that provides it and the standard flag only on API
+     * 23+. The attempts stay independent: if a hidden class or field is missing after all, the
      * reflection throws, the exception is swallowed and the next attempt runs.
      */
+    public final void setStatusBarDarkIcon(boolean dark) {
+        if (RomUtils.isMiui()) {
+            setMiuiStatusBarDarkIcon(dark);
+        }
+        if (RomUtils.isFlyme()) {
+            setFlymeStatusBarDarkIcon(dark);
+        }
+        setStandardStatusBarDarkIcon(dark);
+    }
+
+    // MIUI: dark status bar icons through the window's extra flags
     @SuppressWarnings("unchecked")
-    public final void setStatusBarDarkIcon(boolean dark) {
-        // MIUI: dark status bar icons through the window's extra flags
+    private void setMiuiStatusBarDarkIcon(boolean dark) {
         try {
             Window window = getWindow();
             Class clazz = getWindow().getClass();
@@ -85,8 +110,10 @@
             }
         } catch (Exception ignored) {
         }
-
-        // Flyme: dark status bar icons through the hidden meizuFlags field
+    }
+
+    // Flyme: dark status bar icons through the hidden meizuFlags field
+    private void setFlymeStatusBarDarkIcon(boolean dark) {
         try {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -107,15 +134,24 @@
             window.setAttributes(lp);
         } catch (Exception ignored) {
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            // Dark sets the visibility to exactly layout-fullscreen plus light-status-bar,
-            // replacing the LAYOUT_STABLE flag set by setTransparentStatusBar; light clears only
-            // the light-status-bar bit.
-            decorView.setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+    }
+
+    // Standard light-status-bar flag, available from API 23
+    private void setStandardStatusBarDarkIcon(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Both directions start from the current visibility, so LAYOUT_STABLE from
+        // setTransparentStatusBar and flags set elsewhere survive: dark adds layout-fullscreen and
+        // light-status-bar, light clears only the light-status-bar bit.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -129,8 +165,10 @@
             // FLAG_TRANSLUCENT_STATUS cleared, hence this order of flags.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
+            // The layout flags are added to the current visibility rather than replacing it, so
+            // re-applying the style on resume keeps flags that other code set on the decor view.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -154,6 +192,18 @@
         // Registering again on resume keeps the holder pointing at the activity most recently
         // brought to the foreground, not the last one created.
         ActivityHolder.getInstance().setActivity(this);
+        // The decor view's flags may have been changed while the activity was in the background.
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and fullscreen switches may rewrite the decor view's flags while the activity
+        // stays resumed, so the requested style is applied again once focus comes back.
+        if (hasFocus) {
+            applyStatusBarStyle();
+        }
     }
 
     // Keeps text size independent of the system font scale
